The cart row holder decides everything by bare type numbers. The dispatch in bind runs from 0 to 11, and the divider rules for product rows test the next row against 9 and 10 with nothing to say what those mean. Two numbers lead to the same hint and three lead to methods that do nothing, which looks like unfinished work. Make the row types readable by name throughout the holder, with the numbering stated once and the divider rule plain to follow. The numbers themselves, and what every cart row shows, must stay as they are.

The holder gets a ListItem and a position, and bind turns the item's type number into a call to one of its private methods. The number is the only thing the switch has to go on. To learn that 9 starts a promotion and 10 ends one, I have to find the case label and read the name of the method beneath it. That is tolerable inside the switch, because the label and the method sit next to each other.

It stops being tolerable in bindProduct. There the same numbers come back with no method name beside them: the code looks at the row after the current one and compares its type with 10 and then with 9. A comment explains the outcome, but it speaks in numbers as well, so it only helps someone who already has the numbering in their head.

The divider code is also harder to follow than the rule it implements. The first condition settles the top divider, and the second condition settles the bottom divider but may reach back and change the top one again. The rule has just three outcomes, yet I have to run both conditions in order to discover them.

Take a product at position 0 with a row of type 9 beneath it. Today the first test fails, because 9 is not 10, so the top divider is made visible. The second test succeeds, so the bottom divider is made visible and the top one is hidden again. With the new lines, nextRowKind gives PROM_START, beforePromStart is true, and the top divider gets false and the bottom one true. The end state is the same, reached with one call for each divider.

With type 10 beneath the product, today's first test hides the top divider and the second test falls to its else branch, which hides the bottom one. In the new lines beforePromEnd is true and beforePromStart is false, so both setters receive false. Any other neighbour, for example another product of type 2, leaves the top divider showing and the bottom one hidden, before and after.

The last row needs its own look. In a list of two rows with the product at position 1, the present test asks whether 1 is less than 1, which fails in both conditions, so the top divider shows and the bottom one hides. nextRowKind returns null when position is at or past items.size() - 1, which is the exact negation of that test. Null equals neither promotion kind, so the result is again top shown and bottom hidden, and the row after the end is never fetched.

For the names I settle on a private enum inside the holder, RowKind, whose entries carry their type numbers. Plain int constants would be the smaller step, but they would leave two things as they are. The hint would still need two names for a single behaviour, and the divider code would still have to mix a bounds check with a number comparison each time it asks about the neighbour. With an enum, nextRowKind can answer that question once, with null covering the missing row.

The hint is why an entry may hold more than one number. Types 0 and 3 both call bindHint today, with the same arguments. Giving them separate names would suggest a difference that the holder does not make, since the text is picked by position: the row at position 0 gets the customs warning and every other hint row gets the expiry hint. So HINT carries both 0 and 3. A type 3 row at position 4 still gets the expiry hint, and a type 3 row at position 0 still gets the customs warning. I keep that rule deliberately, because choosing the text by type would alter what some carts display.

I also consider putting the binding code into the enum entries, so that each kind would bind itself. That would do away with the switch, but every entry would then need the holder passed in and would have to reach into its private members, and the work of filling views would be split between two places. A switch over named kinds keeps the present shape of the class and is just as easy to read.

Types 5, 6 and 7 go to bindSellOut, bindLiveExpire and bindProductExpire, whose bodies are empty. Once the kinds have names, those methods tell the reader nothing further, so I drop them and let the three kinds share the branch that only breaks. They remain listed in the switch, which makes it clear that they are known rows with nothing to fill in and not forgotten ones. The methods are private, so nothing outside the class can be calling them.

Unknown numbers need care, because a switch on a null enum value throws. Today a type of 12 lands in default and the view is left alone. In the new code fromType returns null for 12, and bind returns before it reaches the switch, so the view is left alone just the same. An unknown type in the following row is equally harmless: nextRowKind gives null, and the product shows its ordinary dividers, as it does now when neither comparison matches.

Callers notice nothing. CartRecyclerAdapter creates the holder from the view its factory makes for a view type, then calls bind with the item and its position, and the signature of bind stays as it is. The items field keeps its name and its requirement to be set first; only its comment changes, since the size and the next row are now read in nextRowKind. The numbers must go on matching the ones CartListAdapter uses, which is why the enum repeats them exactly and its comment says where they come from.

Two smaller points follow from the change. bindHint never uses the entity it is handed, so it now takes only the position, which fits the rule it applies. And the top divider setter is called once before a promotion start, where it used to be called twice. That is safe as long as the two setters on CartMainView only switch visibility independently, which is probably so from their names but should be checked. The lookup itself walks a short fixed array that is built once, so the cost per bound row is negligible.

A test should pin down the behaviour and not the enum. For product rows it should bind with a next row of type 9, of type 10, of some other type, of an unknown type, and with no next row, checking the final state of both dividers in each case. For hints it should bind types 0 and 3 at position 0 and at a later position, and compare the texts. Finally it should bind types 5, 6, 7 and 12 and confirm that the view is untouched. Those cases cover every spot where a slip in the numbering would reach the screen through the rewritten code, except the plain dispatch of types 1, 4, 8 and 11.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart row's view and fills it according to the row's item type, using the same
- * numbering 0 to 11 as CartListAdapter. CartRecyclerAdapter sets items to the full row list before
+ * numbering 0 to 11 as CartListAdapter. RowKind gives those numbers their names, and the rest of
+ * the class asks only for a kind. CartRecyclerAdapter sets items to the full row list before
  * each bind call, and bindProduct reads the next row from it to decide dividers. Each branch casts
  * the view or the row data to the type its row kind expects. Guess rows also open product pages
  * and log clicks.
@@ -41,7 +42,7 @@
     View                 view;
     Context              context;
     /**
-     * Must be set before bind, since bindProduct reads its size and the following row.
+     * Must be set before bind, since nextRowKind reads its size and the following row.
      */
     List<ListItem> items;
 
@@ -52,46 +53,43 @@
     }
 
     /**
-     * Types 0 and 3 both bind as hints; an unknown type leaves the view unchanged.
+     * A type without a row kind leaves the view unchanged, and so do the kinds that have nothing
+     * to fill in.
      */
     public void bind(ListItem entity, int position) {
-        switch (entity.getType()) {
-            case 0:
-                bindHint(entity, position);
-                break;
-            case 1:
+        RowKind kind = RowKind.fromType(entity.getType());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case HINT:
+                bindHint(position);
+                break;
+            case SELLER:
                 bindSeller(entity, position);
                 break;
-            case 2:
+            case PRODUCT:
                 bindProduct(entity, position);
                 break;
-            case 3:
-                bindHint(entity, position);
-                break;
-            case 4:
+            case EXPIRE:
                 bindExpire(entity);
                 break;
-            case 5:
-                bindSellOut(entity);
-                break;
-            case 6:
-                bindLiveExpire(entity);
-                break;
-            case 7:
-                bindProductExpire(entity);
-                break;
-            case 8:
+            case GUESS:
                 bindGuess(entity);
                 break;
-            case 9:
+            case PROM_START:
                 bindPromStart(entity);
                 break;
-            case 10:
+            case PROM_END:
                 bindPromEnd(entity);
                 break;
-            case 11:
+            case SIMILAR_PRODUCT:
                 bindSimilarProduct(entity);
                 break;
+            // These rows show their view as it was created.
+            case SELL_OUT:
+            case LIVE_EXPIRE:
+            case PRODUCT_EXPIRE:
             default:
                 break;
         }
@@ -153,15 +151,6 @@
         });
     }
 
-    private void bindProductExpire(ListItem entity) {
-    }
-
-    private void bindLiveExpire(ListItem entity) {
-    }
-
-    private void bindSellOut(ListItem entity) {
-    }
-
     private void bindExpire(ListItem entity) {
         ((CartExpireView) view).setData(entity);
     }
@@ -171,30 +160,34 @@
         // Reads the static flag from CartListAdapter, so the mode is whatever was last set on any
         // adapter.
         cartMainView.setEditMode(CartListAdapter.editMode);
-        // Divider example: if the next row is type 10, the top divider hides; if it is type 9, the
-        // bottom shows and the top hides; otherwise the top shows and the bottom hides. The last
-        // row has no next row, so it takes the last case.
-        if (position < items.size() - 1 && items.get(position + 1).getType() == 10) {
-            cartMainView.setTopDividerVisible(false);
-        } else {
-            cartMainView.setTopDividerVisible(true);
-        }
-        if (position < items.size() - 1 && items.get(position + 1).getType() == 9) {
-            cartMainView.setBottomDividerVisible(true);
-            cartMainView.setTopDividerVisible(false);
-        } else {
-            cartMainView.setBottomDividerVisible(false);
-        }
+        // Only the two promotion kinds change the dividers. Before a PROM_START row the bottom
+        // divider shows and the top one hides; before a PROM_END row both hide. Before any other
+        // row, or at the end of the list, only the top one shows.
+        RowKind nextKind = nextRowKind(position);
+        boolean beforePromStart = nextKind == RowKind.PROM_START;
+        boolean beforePromEnd = nextKind == RowKind.PROM_END;
+        cartMainView.setTopDividerVisible(!beforePromStart && !beforePromEnd);
+        cartMainView.setBottomDividerVisible(beforePromStart);
         cartMainView.setData((CartProdEntity) entity.getData());
+    }
+
+    /**
+     * The kind of the row below, or null when there is no such row or its type has no kind.
+     */
+    private RowKind nextRowKind(int position) {
+        if (position >= items.size() - 1) {
+            return null;
+        }
+        return RowKind.fromType(items.get(position + 1).getType());
     }
 
     private void bindSeller(ListItem entity, int position) {
         ((CartSellerView) view).bindData(entity, position);
     }
 
-    private void bindHint(ListItem entity, int position) {
-        // The text depends on position, not on type. The first row shows the customs warning, and
-        // every other hint row shows the expiry hint.
+    private void bindHint(int position) {
+        // The text depends on position, not on which type number the row carries. The first row
+        // shows the customs warning, and every other hint row shows the expiry hint.
         if (position == 0) {
             ((TextView) view).setText(context.getString(R.string.warning_customs));
         } else {
@@ -218,4 +211,54 @@
             EventLogger.printEvent(getClass().getName(), map);
         }
     }
+
+    /**
+     * The kinds of cart row, each with the type numbers that CartListAdapter uses for it. A number
+     * belongs to one kind only.
+     */
+    private enum RowKind {
+        /**
+         * Two type numbers share this kind, because both bind in the same way.
+         */
+        HINT(0, 3),
+        SELLER(1),
+        PRODUCT(2),
+        EXPIRE(4),
+        SELL_OUT(5),
+        LIVE_EXPIRE(6),
+        PRODUCT_EXPIRE(7),
+        GUESS(8),
+        PROM_START(9),
+        PROM_END(10),
+        SIMILAR_PRODUCT(11);
+
+        private static final RowKind[] KINDS = values();
+
+        private final int[] types;
+
+        RowKind(int... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns null for a number that no kind carries.
+         */
+        static RowKind fromType(int type) {
+            for (RowKind kind : KINDS) {
+                if (kind.hasType(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasType(int type) {
+            for (int own : types) {
+                if (own == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
